The notification this screen posts always shows the fixed body "fgdh" under the app name. A component that launches the screen cannot say what the reminder should read, so it is useless for real messages. Launchers should be able to pass a title and a message with the launch intent and have the notification show them. If either value is missing or blank, the title should fall back to the app name and the body to today's text. The hour window, notification ids, channel and tap behaviour stay exactly as they are now.

Today the screen's whole job happens in onStart. It calls showNotification with the literal "fgdh", and that method builds a notification whose title is always getString(R.string.app_name) and whose body is that literal. It does so in both the Android O and later branch and the older branch. The content never varies, so nothing that starts this activity can make the notification carry a real reminder. The only input the activity receives is its launch intent, and that intent is never read.

The natural fix is to let the launch intent carry the content. I add two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE, so callers can set them with putExtra. onStart reads them from getIntent() and hands both to showNotification. The keys are public constants because a launcher has to use them by name. The string values are new, so no stored setting or server protocol depends on them.

The existing "fgdh" literal becomes DEFAULT_MESSAGE. An intent without the message extra then produces exactly the notification it produces today. The title defaults to the app name string, which is what both builders use now. A caller that sets nothing sees no change at all. That matters because the program probably starts this activity from somewhere that passes no extras.

showNotification gains a title parameter and becomes showNotification(String title, String message). The method is private, so no other class depends on its signature. Both builders change setContentTitle from the app name lookup to the title argument. I keep the channel name on R.string.app_name. The channel is identified by the fixed id and is shared by every notification this screen posts, so its user-visible name should not follow whatever title one launch supplies. On O and later, createNotificationChannel on an existing id does not create a second channel but does update its name, so passing a varying name there would rename the shared channel on each post.

I considered resolving the fallback title inside showNotification instead of in onStart. Keeping the method's inputs already resolved is simpler. showNotification stays a plain "post this" routine, and all intent handling sits in one place. The fallback checks treat null and whitespace-only strings as missing. A notification with an empty title or body would look broken, and an empty extra is almost certainly a caller mistake rather than a wish for a blank line. getIntent() normally is not null for a started activity, but I guard it anyway since the check costs nothing.

One trap is activity reuse. If the activity is declared with a reusing launch mode, a second launch delivers its intent to onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. The screen stays open outside the hour window, so reuse is quite possible there. Whether the manifest actually uses such a mode still has to be checked. I override onNewIntent to call setIntent(intent). When onStart runs next, it then reads the newest title and message instead of stale ones. This does not change when notifications are posted. It only changes which text a post uses.

The hour logic is untouched. The comparison stays Integer.parseInt(hour) > 9 && Integer.parseInt(hour) < 22, so posting still happens only for hours 10 through 21. finish() is still reached only inside that window. Ids 13 and 12, the channel id string, the priority, auto-cancel and the PendingIntent with FLAG_IMMUTABLE all stay exactly as written.

Take an example with no extras at 14:05. The formatter gives "14", which passes the check. Today the notification reads the app name over "fgdh". With the new lines, onStart sees null for both extras, falls back to the app name string and DEFAULT_MESSAGE, and posts the same thing. Now take an intent with EXTRA_TITLE "Lunch" and EXTRA_MESSAGE "Time for a salad" at 13:00. Today it would still show the app name over "fgdh". Afterwards it shows "Lunch" over "Time for a salad", then the activity finishes. The same intent at 23:00 gives "23", which fails the check. Nothing is posted and the activity stays open, before and after.

The header comment says the text is "passed in from onStart". After the change that is only half true, because onStart now forwards text that comes from the launch intent. I rewrite that sentence to describe the extras and the fallbacks. The comment above onStart about posting again on each visit stays accurate: each visit within the window still posts, now with whatever the current intent carries.

A test should pin several cases. No extras must give the app name title and the "fgdh" body. Both extras set must show up verbatim in the posted notification. A blank or whitespace-only extra must fall back to its default independently of the other extra. A new intent delivered through onNewIntent must win over the original on the next onStart. Tests at an hour outside 10 to 21 should confirm that nothing is posted regardless of the extras, so the new inputs cannot sneak around the window.

One thing I leave alone is the local extras Bundle that collects "msg" and "hour". It is built but not passed anywhere in the method. Cleaning that up is a separate concern from letting launchers choose the notification content, so it stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Posts one notification carrying the text passed in from onStart; tapping it opens
+ * Posts one notification whose title and text come from the launch intent extras EXTRA_TITLE and
+ * EXTRA_MESSAGE; a missing or blank title falls back to the app name and a missing or blank
+ * message falls back to the default text. Tapping it opens
  * NewMainActivity in a fresh task, and after posting the activity finishes. It posts only between
  * 10:00 and 21:59 device time. Outside that window nothing is posted and the activity stays open.
  * On Android O and later a high-importance channel is created and the notification uses id 13;
@@ -28,7 +30,14 @@
 
 public class BlankActivity extends AppCompatActivity {
 
-    private void showNotification(String message) {
+    // Optional intent extras a launcher can set to choose what the notification shows. When an
+    // extra is missing or blank, the app name is used as the title and DEFAULT_MESSAGE as the text.
+    public static final String EXTRA_TITLE = "extra_notification_title";
+    public static final String EXTRA_MESSAGE = "extra_notification_message";
+
+    private static final String DEFAULT_MESSAGE = "fgdh";
+
+    private void showNotification(String title, String message) {
         // Formats the current hour as a two-digit 24-hour value; for example, 2:35 PM gives "14",
         // which parseInt turns into 14.
         SimpleDateFormat df = new SimpleDateFormat("HH");
@@ -64,7 +73,7 @@
                 NotificationCompat.Builder notificationBuilder = null;
                 notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.app_logo_new)
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setChannelId("live_data_notification_channel123dfhgf")
@@ -79,7 +88,7 @@
                 NotificationCompat.Builder notificationBuilder = null;
                 notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.app_logo_new)
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
@@ -99,7 +108,28 @@
 
         // onStart runs each time the activity becomes visible, so each visit within the hour
         // window posts the notification again.
-        showNotification("fgdh");
+        Intent launchIntent = getIntent();
+        String title = null;
+        String message = null;
+        if (launchIntent != null) {
+            title = launchIntent.getStringExtra(EXTRA_TITLE);
+            message = launchIntent.getStringExtra(EXTRA_MESSAGE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationContext().getString(R.string.app_name);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        showNotification(title, message);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the next onStart reads its title and message instead
+        // of the ones this activity was first started with.
+        setIntent(intent);
+    }
 }
